Card numbers from an invoice response are always shown at full length. In both the payment status and the saved card labels, every mask character turns into a bullet and nothing else changes, so "1234 **** **** 5678" stays nineteen characters long. That is too wide for narrow places such as a card picker row, and screens would have to trim the text themselves. Callers should be able to ask for a short form with two bullets and the last four digits, whichever mapping they use. Callers that do not ask must get the same text as today.

The two places that produce card text do the same thing. toStatus sets cardNumber by running paymentInfo's number through maskPattern with a bullet as the replacement, and toInvoice does the same with maskedNumber before joining it to paymentSystem. Each mask character is replaced one for one, so the result is always as long as the input. A screen that wants less text has to cut the string itself, and for a saved card it has to cut a label in which the payment system has already been joined to the number.

That makes the mapper the right place for the short form. Here the number is still separate from the payment system, and the set of mask characters is already known. Once the label is joined, a consumer would have to work out where the payment system ends and the number begins. I therefore add one private helper, toDisplayCardNumber, and let both places call it, so the replacement and the shortening rule live together.

The choice itself is a parameter, shortCardNumbers, on toStatus, toInvoice and toInvoiceOrThrow, with false as its default. Another way would be to return both forms in the result, but that means changing PaymentStatusPayload and SaveCardConfig, which are imported from other packages and are probably constructed elsewhere too. A parameter keeps those models alone and leaves the decision to the caller that knows its layout. toInvoiceOrThrow needs the parameter as well, because it calls toInvoice in two branches: the declineAllowed one, and the one for AUTHORIZED or for NEW with error code 0. If only one of them passed the flag on, the label format would depend on the invoice status, so both have to.

For the short form, I take the unbroken run of digits at the end of the number and keep at most four of them, with two bullets and a space in front. I prefer this to collapsing each run of bullets, because the leading digits would then survive and grouped numbers would still come out as several pieces. Looking only at the end also makes the result independent of how the number is grouped or which of the mask characters is used.

Take a saved card with payment system VISA and number "1234 **** **** 5678". Under the present lines the label is "VISA 1234 •••• •••• 5678". It stays exactly that with the default, and becomes "VISA •• 5678" with shortCardNumbers set. An ungrouped "411111******1111" in toStatus gives "411111••••••1111" today and by default, and "•• 1111" in the short form.

Some numbers do not fit the usual pattern. If the number ends in fewer than four digits, as in "6759 **** 453", the short form is "•• 453", which shows what is there without inventing anything. If it does not end in a digit at all, as in "1234 ****", there is no tail to show, so the helper returns the full masked text even when the short form is requested. Two bare bullets would tell the user nothing about which card is meant.

A missing number keeps its present behaviour. In toStatus the safe call still yields null. In the saved card label a null maskedNumber still goes through joinToString, which writes it as the word "null". That label is awkward, but it is a separate question from length, and changing it here would alter text for callers that never asked for the short form. Source callers that pass the current arguments keep compiling, although the JVM signatures of the three functions change, so any separately compiled code has to be rebuilt.

Tests should pin down that the default output is unchanged for a grouped and an ungrouped number, and that the short form gives the values above. They should also cover the three-digit tail and the number that does not end in a digit. The most useful case for toInvoiceOrThrow is to request the short form once with EXECUTED and declineAllowed set, and once with AUTHORIZED, and to expect the same short label from both.

@@ -38,7 +38,26 @@
  */
 private val maskPattern = Regex("[*X}]")
 
-fun GetInvoiceResponse.toStatus(): PaymentStatusPayload {
+/** The most trailing digits that a shortened card number keeps. */
+private const val SHORT_NUMBER_DIGITS = 4
+
+/**
+ * Prepares a masked card number for display. Normally each mask character becomes a bullet and the
+ * rest is kept. With short set, only two bullets and the trailing digits remain, so
+ * "1234 **** **** 5678" becomes "•• 5678". A number that does not end in a digit has no tail to
+ * show and keeps its full length.
+ */
+private fun String.toDisplayCardNumber(short: Boolean): String {
+    val masked = replace(maskPattern, "\u2022")
+    val tail = masked.takeLastWhile { it.isDigit() }.takeLast(SHORT_NUMBER_DIGITS)
+    return if (short && tail.isNotEmpty()) "\u2022\u2022 $tail" else masked
+}
+
+/**
+ * With shortCardNumbers set, the card number is reduced to two bullets and its last digits;
+ * otherwise it keeps its full length.
+ */
+fun GetInvoiceResponse.toStatus(shortCardNumbers: Boolean = false): PaymentStatusPayload {
     // The when has no else branch, so it must cover every InvoiceStatus value; NEW is grouped with
     // CANCELLED, not with the in-progress states.
     val status = when (invoiceStatus) {
@@ -55,15 +74,17 @@
         message = error?.message,
         traceId = meta.traceId,
         isSubscription = invoice?.isSubscription,
-        cardNumber = paymentInfo?.cardNumber?.replace(maskPattern, "\u2022")
+        cardNumber = paymentInfo?.cardNumber?.toDisplayCardNumber(shortCardNumbers)
     )
 }
 
 /**
  * invoiceId comes from the caller, not the response. Missing text fields default to an empty
  * string, but a missing amount makes requireNotNull throw IllegalArgumentException.
- */
-fun GetInvoiceResponse.toInvoice(invoiceId: String): InvoiceDetails {
+ *
+ * With shortCardNumbers set, the labels of the saved cards carry the short form of the number.
+ */
+fun GetInvoiceResponse.toInvoice(invoiceId: String, shortCardNumbers: Boolean = false): InvoiceDetails {
     val invoiceDto = invoice?.invoice
     return InvoiceDetails(
         id = invoiceId,
@@ -76,10 +97,10 @@
         availableCards = cards.map {
             // Each saved card becomes a SaveCardConfig whose payment label joins the payment
             // system and the masked number with a space; for example, VISA and "**** 5678" give
-            // "VISA •••• 5678".
+            // "VISA •••• 5678", or "VISA •• 5678" with shortCardNumbers set.
             SaveCardConfig(
                 cardId = it.cardId.toString(),
-                payment = listOf(it.paymentSystem, it.maskedNumber?.replace(maskPattern, "\u2022"))
+                payment = listOf(it.paymentSystem, it.maskedNumber?.toDisplayCardNumber(shortCardNumbers))
                     .joinToString(" "),
                 icon = it.image ?: "",
                 bank = it.bankInfo?.name ?: "",
@@ -166,14 +187,20 @@
  * ResponseFailureException before the status is examined. For example, NEW with error code 0
  * returns the invoice, NEW with code 2 throws NetworkErrorException, and NEW with code 5 throws
  * ResponseFailureException.
- */
-fun GetInvoiceResponse.toInvoiceOrThrow(invoiceId: String, declineAllowed: Boolean) = when {
+ *
+ * shortCardNumbers is handed on to toInvoice and has no influence on which check matches.
+ */
+fun GetInvoiceResponse.toInvoiceOrThrow(
+    invoiceId: String,
+    declineAllowed: Boolean,
+    shortCardNumbers: Boolean = false
+) = when {
     /** Invoice is null */
     invoice == null -> throw failureDomainException(error, meta)
     // These two statuses return the invoice only when the caller passes declineAllowed; otherwise
     // they throw ResponseDataException.
     invoiceStatus == InvoiceStatus.AWAITING_AUTHORIZATION || invoiceStatus == InvoiceStatus.EXECUTED -> when {
-        declineAllowed -> toInvoice(invoiceId)
+        declineAllowed -> toInvoice(invoiceId, shortCardNumbers)
         else -> throw ResponseDataException(error?.message, error?.code, error?.description, meta.traceId)
     }
     invoiceStatus == InvoiceStatus.COMPLETED || invoiceStatus == InvoiceStatus.FAIL ||
@@ -181,7 +208,8 @@
         throw PaymentFailureException(error?.message, error?.code, error?.description, meta.traceId)
     // && binds tighter than ||, so AUTHORIZED returns the invoice whatever the error code, while
     // NEW needs error code 0.
-    invoiceStatus == InvoiceStatus.AUTHORIZED || invoiceStatus == InvoiceStatus.NEW && error?.code == 0 -> toInvoice(invoiceId)
+    invoiceStatus == InvoiceStatus.AUTHORIZED || invoiceStatus == InvoiceStatus.NEW && error?.code == 0 ->
+        toInvoice(invoiceId, shortCardNumbers)
     error?.code == 2 -> throw NetworkErrorException(error?.message, error?.code, error?.description, meta.traceId)
     else -> throw failureDomainException(error, meta)
 }
